The frame builder only goes one way. It writes the two-byte length by round-tripping through a hex string with padding rules for odd lengths. It never says what happens when a body is too long for two bytes. Nothing here checks or unpacks a frame of the same layout, so each receiver has to slice headers, lengths and check bytes by hand.

Wanted:
- The length field encoded directly.
- Oversized bodies refused clearly instead of producing a wrong length.
- A way to confirm a received frame's header, length and check byte, and to get its body.

The class has one job: define the header and command bytes and assemble frames of the form header, command, two-byte length, body, XOR check byte. `getSendData` does the assembly. For the length it calls `Integer.toHexString(data.length)` and prefixes a zero when the string has one or three digits. It then hands the string to `HexToString.HexString2Bytes` and copies the result into a two-byte array, branching on whether it got two bytes, one byte, or anything else. The last branch zeroes the field, and its own comment admits it is a guess.

That path is more roundabout than the field deserves, and it has a gap. A body of 65536 bytes gives the five-digit string "10000". The padding rule does not touch it. What `HexString2Bytes` returns for an odd-length string is something I would have to check, but no branch can turn it into a correct length, because two bytes cannot hold 65536. The caller gets a frame whose length field lies, with no error. An empty body skips the padding entirely and depends on how the helper treats "0".

The field is a big-endian unsigned 16-bit value, so I write it directly:
- the high byte is `(data.length >> 8) & 0xFF`;
- the low byte is `data.length & 0xFF`.

This removes the hex-string round trip, the odd-length padding and the three-way branch. The `HexToString` import then has nothing left to serve in this class, so it goes.

Before building anything, `getSendData` checks `data.length > 0xFFFF` and throws `IllegalArgumentException` naming the length. I prefer a loud failure to silent truncation. A truncated length makes the peer read the wrong number of body bytes and misparse the rest of the stream. The javadoc of `getSendData` gains a line saying so. This is the one change a caller can notice on the sending side, and only for bodies no caller can send correctly today.

For bodies within range the bytes stay the same, as the existing comment's own examples show:

| Body | Old encoding | New encoding |
|---|---|---|
| length 3 | "03", then 00 03 | 3 >> 8 is 0, so 00 03 |
| length 300 | "012c", then 01 2C | 300 >> 8 is 1 and 300 & 0xFF is 0x2C, so 01 2C |
| empty | depends on the helper | 00 00 |

The empty-body result matches what the old fallback branch aimed for. The frame for command A0 with body 01 is still AA A0 00 01 01 followed by 0A. XORing AA and A0 gives 0A, XOR 00 leaves 0A, XOR 01 gives 0B, and XOR 01 gives 0A again. The `crc` array and the `mergeArray` calls after the length block stay as they are.

The other half is reading frames. Receivers in the program recompute `orcByte` over the leading bytes and compare it with the last byte themselves. This class already owns the layout, so it should also answer whether a given array is a well-formed frame. I add four pieces:
- a private `FRAME_OVERHEAD` of 5, counting header, command, two length bytes and check byte;
- `getBodyLength`, which reads bytes 2 and 3 as an unsigned big-endian value;
- `checkFrame`, which returns false for any of the cases below;
- `getFrameBody`, which throws `IllegalArgumentException` when `checkFrame` fails and otherwise copies the body from offset 4.

`checkFrame` returns false when:
- the array is shorter than the overhead;
- the first byte is neither `HEAD_SEND` nor `HEAD_BACK`;
- the array length differs from the declared body length plus the overhead;
- `orcByte` over everything but the last byte differs from the last byte.

Accepting both header bytes is deliberate. Reply frames are built with `HEAD_BACK` and then a command byte, so they probably share this layout, and the check should cover both directions.

I keep these as plain static helpers rather than a frame class or a stateful parser. That matches how the class is used everywhere: static constants and static `getSendData`, `orcByte` and `mergeArray`. Nothing stored or sent on the wire changes. `getFrameLength` takes the bytes received so far and returns the full frame size once four bytes are in, or -1 before that. A socket reader can use it to know how much to wait for without repeating the length arithmetic.

Edge cases for reading:
- A frame with an empty body is exactly five bytes, declares 00 00, and yields an empty body.
- Length bytes above 0x7F must not turn negative, so both are masked with 0xFF before shifting.
- A frame one byte short or long of its declared length is rejected before the check byte is compared. That avoids reading past the array and avoids trusting a check byte at the wrong position.
- `orcByte` needs a non-empty array. The length check guarantees at least four bytes reach it.

Three examples for reading:
- AA A0 00 01 01 0A passes `checkFrame`, and `getFrameBody` returns the single byte 01.
- With the last byte changed to 0B, the XOR of the first five bytes is still 0A, so `checkFrame` is false and `getFrameBody` throws.
- AA A0 00 02 01 0A declares two body bytes but carries six bytes in total against the required seven, so it fails on length.

A test should pin down several things:
- `getSendData` output for bodies of length 0, 3, 300 and 65535, where 65535 encodes as FF FF.
- A body of 65536 throws.
- Every frame `getSendData` produces passes `checkFrame`, and `getFrameBody` gives back the original body.
- A single flipped byte anywhere in such a frame makes `checkFrame` false.
- `getFrameLength` returns -1 with three bytes available and the full size with four.

@@ -1,10 +1,9 @@
 /*
  * Builds outgoing frames as header 0xAA, command byte, two-byte length, body and an XOR check
- * byte, and defines the command and header bytes that frames use.
+ * byte, checks and unpacks frames of the same layout, and defines the command and header bytes
+ * that frames use.
  */
 package com.vallara.client.command;
-
-import com.vallara.client.util.HexToString;
 
 public class ClientCommand {
 	public static final byte[] CMD_LINK = new byte[] { (byte) 0xA0 };//链路测试
@@ -16,6 +15,9 @@
 	public static final byte[] HEAD_BACK = new byte[] { (byte) 0x55 };
 	
 	public static final byte[] SUCCESS = new byte[] { (byte)1 };//成功
+	
+	// header, command, two length bytes and check byte
+	private static final int FRAME_OVERHEAD = 5;
 	
 	
 	/**
@@ -34,35 +36,65 @@
 	 * @param cmd
 	 * @param data
 	 * @return
+	 * @throws IllegalArgumentException if data is longer than 65535 bytes
 	 */
 	public static byte[] getSendData(byte[] cmd,byte[] data) {
 		byte[] head = HEAD_SEND;//header
-		byte[] dataLengthByte = new byte[2];//data Length
+		if(data.length > 0xFFFF){
+			throw new IllegalArgumentException("data length " + data.length + " exceeds 65535");
+		}
+		// Big-endian two-byte length: length 3 is stored as 00 03, length 300 as 01 2C and an
+		// empty body as 00 00.
+		byte[] dataLengthByte = new byte[] { (byte) ((data.length >> 8) & 0xFF), (byte) (data.length & 0xFF) };//data Length
 		byte[] crc = new byte[1];//crc
-		// Odd-length hex is padded to whole bytes: length 3 gives "03" and length 300 gives
-		// "012c", stored as 00 03 and 01 2C.
-		String datalength = Integer.toHexString(data.length);
-		//pack类型长度为奇数时补0
-		if(data.length!=0&&(datalength.length() == 1||datalength.length() == 3))datalength = "0"+datalength;
-		byte[] datalengthbyte = HexToString.HexString2Bytes(datalength);
-		//对data长度进行赋值，默认的2个字节长度，在这里进行长度为1的处理
-		if(datalengthbyte.length == 2){
-			dataLengthByte[0] = datalengthbyte[0];
-			dataLengthByte[1] = datalengthbyte[1];
-		}else if(datalengthbyte.length == 1){
-			dataLengthByte[0] = 0x00;
-			dataLengthByte[1] = datalengthbyte[0];
-		}else{
-			//dataLength的长度为0，似乎在这里没有处理，将数据长度置为00
-			dataLengthByte[0] = 0x00;
-			dataLengthByte[1] = 0x00;
-		}
 		byte[] bb = mergeArray(head,cmd,dataLengthByte,data);
 		// For command A0 and body 01, the frame is AA A0 00 01 01 followed by check byte 0A, six
 		// bytes in all.
 		crc[0] = orcByte(bb);
 		byte[] sendByte = mergeArray(bb,crc);
 		return sendByte;
+	}
+	
+	/**
+	 * Reads the body length stored big-endian in bytes 2 and 3 of a frame.
+	 */
+	public static int getBodyLength(byte[] frame) {
+		return ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+	}
+	
+	/**
+	 * Returns the total size of the frame starting at buf[0] once at least four bytes are
+	 * available, or -1 while fewer have arrived.
+	 */
+	public static int getFrameLength(byte[] buf, int available) {
+		if(available < FRAME_OVERHEAD - 1) return -1;
+		return getBodyLength(buf) + FRAME_OVERHEAD;
+	}
+	
+	/**
+	 * Checks a whole frame laid out as getSendData builds it: header HEAD_SEND or HEAD_BACK,
+	 * a command byte, a length matching the body that follows, and a correct XOR check byte.
+	 */
+	public static boolean checkFrame(byte[] frame) {
+		if(frame.length < FRAME_OVERHEAD) return false;
+		if(frame[0] != HEAD_SEND[0] && frame[0] != HEAD_BACK[0]) return false;
+		if(frame.length != getBodyLength(frame) + FRAME_OVERHEAD) return false;
+		byte[] bb = new byte[frame.length - 1];
+		System.arraycopy(frame, 0, bb, 0, bb.length);
+		return orcByte(bb) == frame[frame.length - 1];
+	}
+	
+	/**
+	 * Returns the body of a frame that passes checkFrame.
+	 * @throws IllegalArgumentException if the frame is malformed
+	 */
+	public static byte[] getFrameBody(byte[] frame) {
+		if(!checkFrame(frame)){
+			throw new IllegalArgumentException("invalid frame");
+		}
+		byte[] body = new byte[getBodyLength(frame)];
+		System.arraycopy(frame, 4, body, 0, body.length);
+		return body;
 	}
 	
 	/**
